The loyalty points calculation spells out the same conversions again and again. The rule that a missing ticket, food or overall total counts as zero is written once where affordability is tested and again where the payable amount is returned, with different zero literals. The order type test is repeated in every predicate as well. If one copy is changed and its counterpart is not, checkout could approve one amount and charge another. Please state each rule once and flatten the nested payable amount logic. All results, the order of the checks and the public function signatures must stay the same.

The four affordability predicates and the return expression of `getPointsPayableAmount` work with the same three totals, but each place converts them by itself. The predicates fall back to `0f` for tickets and foods and to `0.0` for the breakdown total. The branches that return an amount then repeat the conversion as a `Double` with a `0.0` fallback. Counting both sides, the rule that a missing total is zero appears nine times: five times in the predicates and four times in the amounts.

The risk here is drift more than wrong output. A branch such as the foods one is only sound if the value compared with `availablePoints` is the value that is then returned. Today that holds because `totalFoods?.toFloat() ?: 0f` and `totalFoods?.toFloat()?.toDouble() ?: 0.0` happen to describe the same number. Nothing ties the two expressions together, so someone who adjusts one of them can easily miss the other.

I therefore want one conversion per kind of total, used by the predicate and by the branch that returns the amount. A small private extension named `toPoints` on `Float?`, `Money?` and `PriceBreakdown?` does this, because each nullable receiver can absorb the missing case itself. The three receivers are distinct types, so the overloads do not clash. Keeping them private means that no other file can start to depend on them.

Comparing as `Double` on both sides does not change any outcome. When Kotlin compares a `Double` with a `Float`, it widens the `Float` first, so calling `toDouble()` beforehand gives the same comparison. For foods I keep the route through `toFloat()` and do not read the amount from `Money` directly. A direct read could give a different unit or different rounding, and that would change the amount a customer pays.

The order type test is the other repeated piece. Each predicate starts with `state?.resolveOrderType() ==` followed by one `OrderType` constant. I move that into a private `hasOrderType` on `CartState?`, which still yields false for a null state when it is compared with a real constant. It remains the first operand of `&&`, so `availablePoints!!` is evaluated only after the order type matches. A null balance passed straight to a predicate therefore still throws for a matching cart and still returns false for any other cart.

I considered replacing the predicates with one function that switches on the order type and returns the amount. That would be shorter, but the predicates are public and other code may call them, so they have to stay. They would then sit beside a second copy of the same rules, which is the problem I am trying to remove. Sharing only the conversions and the type test keeps every signature as it is.

In `getPointsPayableAmount` the `when` sits inside the `else` of a null check, and each of its branches wraps a single expression in braces. I make the null check the first branch of one `when`. Once that branch has been ruled out, the compiler treats `availablePoints` as non-null, so the final `else` can return it as a plain `Double`. The existing comment about a null balance returning `0.0` before the predicates unwrap it remains correct. The other branches keep their order, so the first match still decides.

Take a MIX cart with 300.0 points, tickets of 500 and foods of 200. Under the present lines 300.0 is below 500 and at least 200, so the first predicate holds and the amount is 200.0. Under the new lines both comparisons use 500.0 and 200.0, the same predicate holds, and `totalFoods.toPoints()` returns 200.0. With 600.0 points in the same cart, the first predicate fails in both versions. If the breakdown total is 700, the total check fails too and the result is 600.0.

Missing values deserve a second look. For a TICKETS cart with 50.0 points and a null `totalTickets`, the present code compares 50.0 with `0f`, finds the cart affordable and returns 0.0. The new code compares 50.0 with 0.0 and also returns 0.0. A null `availablePoints` gives 0.0 before any predicate runs, now as then. The breakdown conversion keeps its full safe-call chain, so a missing breakdown or a missing total inside it still counts as 0.0.

Tests should pin the returned amount for each order type, at a balance exactly equal to the total and at one just below it, since `>=` and `<` meet there. A MIX cart needs three cases: foods only, the full total, and the fallback to all available points. I would also cover null totals and a null balance, and call one predicate directly with a null balance for both a matching and a non-matching cart. All of these expectations should hold equally for the present code, which makes them a good check that behaviour has not moved.

@@ -44,6 +44,24 @@
     }
 }
 
+private fun CartState?.hasOrderType(orderType: OrderType): Boolean {
+    return this?.resolveOrderType() == orderType
+}
+
+// The affordability checks and the payable amount share these conversions, so the value that is
+// compared is also the value that is charged. A missing total counts as 0.0.
+private fun Float?.toPoints(): Double {
+    return this?.toDouble() ?: 0.0
+}
+
+private fun Money?.toPoints(): Double {
+    return this?.toFloat()?.toDouble() ?: 0.0
+}
+
+private fun PriceBreakdown?.toPoints(): Double {
+    return this?.total?.amount?.toDouble() ?: 0.0
+}
+
 fun isMixPointsAffordable(
     availablePoints: Double?,
     totalTickets: Float?,
@@ -52,7 +70,9 @@
 ): Boolean {
     // Holds when points fall short of the tickets but cover the foods, e.g. 300 points, tickets
     // 500, foods 200 gives true, so only foods are paid with points.
-    return state?.resolveOrderType() == OrderType.MIX && (availablePoints!! < (totalTickets ?: 0f) && availablePoints >= (totalFoods?.toFloat() ?: 0f))
+    return state.hasOrderType(OrderType.MIX) &&
+            availablePoints!! < totalTickets.toPoints() &&
+            availablePoints >= totalFoods.toPoints()
 }
 
 fun isMixCoveredByTotal(
@@ -61,7 +81,7 @@
     state: CartState?
 ): Boolean {
     // Compares points with the whole breakdown total, with a missing total counting as 0.0.
-    return state?.resolveOrderType() == OrderType.MIX && (availablePoints!! >= (totalAmount?.total?.amount?.toDouble() ?: 0.0))
+    return state.hasOrderType(OrderType.MIX) && availablePoints!! >= totalAmount.toPoints()
 }
 
 fun isTicketsPointsAffordable(
@@ -69,7 +89,7 @@
     totalTickets: Float?,
     state: CartState?
 ): Boolean {
-    return state?.resolveOrderType() == OrderType.TICKETS && (availablePoints!! >= (totalTickets ?: 0f))
+    return state.hasOrderType(OrderType.TICKETS) && availablePoints!! >= totalTickets.toPoints()
 }
 
 fun isFoodsPointsAffordable(
@@ -77,7 +97,7 @@
     totalFoods: Money?,
     state: CartState?
 ): Boolean {
-    return state?.resolveOrderType() == OrderType.FOODS && (availablePoints!! >= (totalFoods?.toFloat() ?: 0f))
+    return state.hasOrderType(OrderType.FOODS) && availablePoints!! >= totalFoods.toPoints()
 }
 
 fun getPointsPayableAmount(
@@ -90,29 +110,16 @@
 
     // A null balance returns 0.0 here, which is what lets the predicates below unwrap
     // availablePoints with !!.
-    return if (availablePoints == null) {
-        0.0
-    } else {
-        // In a MIX cart with 600 points, tickets 500 and foods 200, the first check fails and the
-        // total check decides. With points below the foods total, the else branch returns the
+    return when {
+        availablePoints == null -> 0.0
+        // In a MIX cart with 600 points, tickets 500 and foods 200, the mix points check fails and
+        // the total check decides. With points below the foods total, the else branch returns the
         // points themselves.
-        when {
-            isMixPointsAffordable(availablePoints, totalTickets, totalFoods, cartState) -> {
-                totalFoods?.toFloat()?.toDouble() ?: 0.0
-            }
-            isTicketsPointsAffordable(availablePoints, totalTickets, cartState) -> {
-                totalTickets?.toDouble() ?: 0.0
-            }
-            isFoodsPointsAffordable(availablePoints, totalFoods, cartState) -> {
-                totalFoods?.toFloat()?.toDouble() ?: 0.0
-            }
-            isMixCoveredByTotal(availablePoints, totalAmount, cartState) -> {
-                totalAmount?.total?.amount?.toDouble() ?: 0.0
-            }
-            else -> {
-                availablePoints
-            }
-        }
+        isMixPointsAffordable(availablePoints, totalTickets, totalFoods, cartState) -> totalFoods.toPoints()
+        isTicketsPointsAffordable(availablePoints, totalTickets, cartState) -> totalTickets.toPoints()
+        isFoodsPointsAffordable(availablePoints, totalFoods, cartState) -> totalFoods.toPoints()
+        isMixCoveredByTotal(availablePoints, totalAmount, cartState) -> totalAmount.toPoints()
+        else -> availablePoints
     }
 }
 
